The voice-bottle heart branch spells its "only once per message" flag key as a raw string three times and writes the event post in two separate branches. That makes the rule hard to read and easy to break with a typo. I want one clear decision about whether to post, with the key named once. Behaviour and the stored key must not change.

When `bindContentView` handles a `VoiceBottleShakeHeartAttachment`, it reads the message's local extension and decides whether to post a `VoiceShakeHeartEvent`. Today that decision is a nested if/else. One branch posts when the map holds the key and its value is true. The else branch posts when the map is null or has no key. The same `EventBus.getDefault().post(new VoiceShakeHeartEvent(tip))` line sits in both branches. The literal "key_voice_bottle_need_shake_heart" is also repeated for the `containsKey`, `get` and `put` calls. If someone edits the `containsKey` or `put` literal and not the others, the flag quietly stops working and the event fires on every bind.

The code asks for a single boolean: post when the map is null, or lacks the key, or holds true. I will write that as one short-circuit expression, `map == null || !map.containsKey(KEY) || (Boolean) map.get(KEY)`, followed by one post call. I prefer this to an early return or a helper method because the branch then has to write the flag back anyway, so execution must fall through. A private static final constant holds the key string. The string itself stays byte for byte the same, because saved messages already carry it in their local extension.

Edge cases keep their current behaviour. The expression checks the same things in the same order as the old branches. So a key that is present with a null value still reaches the unboxing cast, just as before, and nothing is quietly swallowed. The write-back part stays as it is. It creates a `HashMap` when the map is null, puts false under the constant, calls `setLocalExtension` and persists through `updateMessageToLocal`. A test should cover three maps: null, {key: true} and {key: false}. It should assert that the event is posted for the first two and not for the third, and that the key is false afterwards in all three.

Here is how the examples work out. With a null map the old else branch posts. The new expression is true at `map == null` and also posts. With a map of {key: false}, the old code enters the first branch, the cast yields false, and nothing is posted. The new expression evaluates to false, so again nothing is posted.

@@ -38,6 +38,9 @@
 import app.util.SpanTextBuilder;
 
 public class MsgViewHolderText extends MsgViewHolderBase {
+    // Local-extension key marking whether the shake-heart event still needs to be posted.
+    private static final String KEY_NEED_SHAKE_HEART = "key_voice_bottle_need_shake_heart";
+
     private AssistantAttachment awardAttachment;
     private CpInviteAttachment cpInviteAttachment;
     private TextView mTvMsg;
@@ -104,11 +107,9 @@
             Map<String, Object> map = message.getLocalExtension();
             // The event fires when the flag key is missing or set to true; once the flag is
             // written as false below, later binds of the same message skip it.
-            if (map != null && map.containsKey("key_voice_bottle_need_shake_heart")) {
-                if ((Boolean) map.get("key_voice_bottle_need_shake_heart")) {
-                    EventBus.getDefault().post(new VoiceShakeHeartEvent(tip));
-                }
-            } else {
+            boolean needShakeHeart = map == null || !map.containsKey(KEY_NEED_SHAKE_HEART)
+                    || (Boolean) map.get(KEY_NEED_SHAKE_HEART);
+            if (needShakeHeart) {
                 EventBus.getDefault().post(new VoiceShakeHeartEvent(tip));
             }
 
@@ -117,7 +118,7 @@
             }
             // The flag is written and persisted on every bind of this attachment type, whether or
             // not the event fired.
-            map.put("key_voice_bottle_need_shake_heart", false);
+            map.put(KEY_NEED_SHAKE_HEART, false);
             message.setLocalExtension(map);
             IMNetEaseManager.get().updateMessageToLocal(message);
 
